On the first-run guide, the "look around" button picks its destination from the new-user home data request, but a tap that comes before the answer is treated as "no data". A quick user on a slow connection lands on the main tab, the guide closes, and the new-user page is never offered.

An early tap should wait briefly for the answer and then go where the answer says. If nothing arrives in a short, fixed time, it should open the main tab as today. Further taps during the wait should do nothing, and leaving the screen should drop the waiting tap.

The "look around" handler records the guide event and then reads isHaveNewUserHomeData straight away. True opens FillInUserInfoActivity with its two extras and leaves the guide in place. False opens MainTabActivity and finishes the guide. The flag starts out false and only the request callbacks write it, so false has two meanings: the server has nothing for this user, or the server has not answered yet. The handler cannot tell them apart, and for the second meaning it makes a choice that cannot be undone, because finish() takes the guide away.

What is missing is knowledge that the request is still open. I add isNewUserDataLoading, set at the top of checkNewUserData before the request is sent, so that even a callback delivered immediately would find it in the right state. Both callbacks clear it once isHaveNewUserHomeData has its final value. The existing flag keeps its meaning, and the rule choosing between the two pages stays the same; it only moves into openLookAroundPage, so that a tap, an answer and a timeout all go through one decision.

A simpler idea would be to disable the button until the request settles, but then someone with a poor connection faces a dead button for as long as the network layer takes to give up. Waiting without a limit after the tap has the same flaw. So the tap is accepted at once and held for at most LOOK_AROUND_MAX_WAIT_MS, 1500 milliseconds. When that runs out, openLookAroundPage runs with the flag still false and the user gets the main tab, just as now. The figure is a judgement: long enough to catch an answer that is nearly there, short enough not to feel stuck.

Take a tap whose answer comes 400 milliseconds later with errcode 0 and a list of one entry. Under the present lines the flag is false at the tap, so MainTabActivity opens, the guide finishes, and the later true is of no use to anyone. Under the new lines the tap sets isLookAroundWaiting and posts the timeout; at 400 milliseconds the callback sets the flag to true, the timeout is taken off the queue, and FillInUserInfoActivity opens with is_from_first_guide and is_guide_nowlistenstory both true.

Now take a request that never answers. Today the main tab opens at the tap; with the change it opens 1500 milliseconds after it. A request that fails after 200 milliseconds ends the wait right then, since onError settles it as well. If the answer came before the tap, isNewUserDataLoading is already false and the page opens with no delay. The only thing a user can notice beyond the better destination is therefore that short pause on early taps.

Holding a tap raises two further questions. Someone may press again during the wait, so the handler returns early while isLookAroundWaiting is true; that also keeps guide_no_login_first at one record per accepted tap. Someone may also move on to a login page or leave the app, and a page opening on top of that would be wrong. Cancelling in onPause covers these cases in one place, and since a resumed activity is paused before it is destroyed, it also stops the timer from holding on to a closed screen. A user who comes back simply taps again.

The flags are plain fields, which is sound if the request callbacks arrive on the main thread. That is probably so for this kind of callback, but it should be checked. The guide is launched by its class alone, with no extras, so nothing changes for the code that opens it, and its class name stays as it is.

A test should hold the request open, tap, and check that nothing starts; then deliver a non-empty list and expect FillInUserInfoActivity with the guide still open. Further cases are an empty list or an error during the wait, the timeout passing with no answer, a double tap giving one launch and one record, and a pause during the wait followed by an answer that launches nothing.

@@ -50,9 +50,18 @@
 
     /**
      * Starts false and is written only by the checkNewUserData callbacks. A tap on "look around"
-     * before the response arrives therefore goes to the main tab.
+     * before the response arrives waits for it, at most LOOK_AROUND_MAX_WAIT_MS.
      */
     private boolean isHaveNewUserHomeData;
+    private static final long LOOK_AROUND_MAX_WAIT_MS = 1500;
+    private boolean isNewUserDataLoading;
+    private boolean isLookAroundWaiting;
+    private final Runnable lookAroundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openLookAroundPage();
+        }
+    };
 
     @Override
     protected boolean isStatusBar() {
@@ -140,23 +149,51 @@
         iftv_look_around.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isLookAroundWaiting) {
+                    return;
+                }
                 AnalysisBehaviorPointRecoder.guide_no_login_first();
-                // With new-user data, this screen stays open under FillInUserInfoActivity and
-                // closes later through onEventLoginOrOut. Without it, the main tab opens and this
-                // screen finishes.
-                if (isHaveNewUserHomeData) {
-                    Intent loginIntent = new Intent(getContext(), FillInUserInfoActivity.class);
-                    loginIntent.putExtra("is_from_first_guide",true);
-                    loginIntent.putExtra("is_guide_nowlistenstory",true);
-                    startActivity(loginIntent);
+                if (isNewUserDataLoading) {
+                    isLookAroundWaiting = true;
+                    iftv_look_around.postDelayed(lookAroundTimeout, LOOK_AROUND_MAX_WAIT_MS);
                 }else {
-                    CommonUtils.startActivity(MainTabActivity.class , getContext());
-                    finish();
+                    openLookAroundPage();
                 }
             }
         });
     }
+
+    private void openLookAroundPage() {
+        cancelLookAroundWait();
+        // With new-user data, this screen stays open under FillInUserInfoActivity and closes later
+        // through onEventLoginOrOut. Without it, the main tab opens and this screen finishes.
+        if (isHaveNewUserHomeData) {
+            Intent loginIntent = new Intent(getContext(), FillInUserInfoActivity.class);
+            loginIntent.putExtra("is_from_first_guide",true);
+            loginIntent.putExtra("is_guide_nowlistenstory",true);
+            startActivity(loginIntent);
+        }else {
+            CommonUtils.startActivity(MainTabActivity.class , getContext());
+            finish();
+        }
+    }
+
+    private void cancelLookAroundWait() {
+        if (isLookAroundWaiting) {
+            isLookAroundWaiting = false;
+            iftv_look_around.removeCallbacks(lookAroundTimeout);
+        }
+    }
+
+    private void onNewUserDataSettled() {
+        isNewUserDataLoading = false;
+        if (isLookAroundWaiting) {
+            openLookAroundPage();
+        }
+    }
+
     private void checkNewUserData() {
+        isNewUserDataLoading = true;
         // Short display name of the device's default time zone, standard-time form (false means no
         // daylight saving). It is sent with the current epoch milliseconds.
         String tzDistply = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
@@ -177,6 +214,7 @@
                 }else {
                     isHaveNewUserHomeData = false;
                 }
+                onNewUserDataSettled();
                 return data;
             }
 
@@ -187,6 +225,7 @@
                 // A failed request counts as "no data", so "look around" falls back to the main
                 // tab.
                 isHaveNewUserHomeData = false;
+                onNewUserDataSettled();
             }
         });
     }
@@ -215,6 +254,13 @@
         finish();
     }
     @Override
+    protected void onPause() {
+        // A waiting "look around" tap must not open a page over whatever the user moved on to.
+        cancelLookAroundWait();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the Huawei helper and leaves the bus before the base class tears down.
         HuaweiIdLoginUtils.destroy();
